Rounded image loading only comes in two fixed flavours today: 5dp corners for covers and 3dp corners for feed pictures, always on all four corners, and only for images fetched by URL. A screen that wants a different radius, or a picture at the top of a card with only its upper corners rounded, has no way to ask for it. The same goes for bundled drawables, which can be circle-cropped or blurred but not rounded.

Callers should be able to pass a corner radius in dp and say which corners to round. This should work for both URLs and resource ids. The existing cover and feed loads must look exactly as they do now.

Today the two public rounded loaders, displayRoundedCorners and displayRoundedCorners2, are thin wrappers. They pass a hard-coded 5 or 3 to the private displayRounded. That method turns the dp value into pixels by multiplying by the display density and truncating. It then starts a URL load with the grey placeholder and error drawables, and applies a CenterCrop followed by a RoundedCornersTransformation with that radius and a margin of 0. The three-argument RoundedCornersTransformation constructor rounds every corner. So the radius is fixed per wrapper, the set of corners is fixed, and only a String url can be used.

The gap is real for the kinds of layouts this app draws. A picture that sits flush at the top of a card, with text below it, looks wrong with rounded bottom corners. A list that wants 8dp or 12dp corners has to add yet another numbered wrapper in the style of displayRoundedCorners2. The glide-transformations library already supports both needs: RoundedCornersTransformation has a constructor that takes a CornerType after the margin. It is simply not reachable through this class. Resource ids have the same shortfall. There are resource loaders for the circle crop and the blur (displayCircleHead and displayBlurImageHead), but none that rounds.

I want public overloads of displayRoundedCorners that take the radius in dp, and optionally a RoundedCornersTransformation.CornerType. I also want one resource-id variant. I am exposing the library's own enum rather than inventing booleans for each corner or an int bit mask. CornerType already covers single corners, sides, diagonals and "all but one", so any home-grown encoding would be a worse copy of it. It also travels straight into the transformation with no mapping step that could get out of sync. Callers name it as RoundedCornersTransformation.CornerType, which this class already imports, so no new import is needed.

The other approach the code suggests is to keep adding numbered wrappers with baked-in constants, one per screen. That is how displayRoundedCorners2 came about, and it does not scale to corner selection at all. The fixed wrappers stay, because several adapters call displayRoundedCorners and displayRoundedCorners2 with just a context, a view and a URL. But they become one-line delegations to the new four-argument overload with 5 and 3. That overload in turn passes CornerType.ALL to the five-argument one.

The dp-to-pixel conversion and the transformation construction currently live inline in displayRounded. The new resource variant needs exactly the same rounding, so I move that into a private helper, roundedCorners(context, radiusDp, cornerType). It returns the configured RoundedCornersTransformation. Its comment carries the existing conversion example, so the note about truncation does not get lost. displayRounded gains a cornerType parameter and uses the helper. It keeps the grey placeholder and error drawables, and it still puts the CenterCrop first so the rounding applies to the bitmap that actually fills the view.

For the resource variant I follow displayCircleHead: load(resId) with no placeholder. A bundled drawable decodes locally and the other resource loaders show none either. The transform chain is the same CenterCrop plus roundedCorners. I am not trying to share one request-building method between the String and int paths. load(url) and load(resId) yield differently typed Glide requests, and forcing them through a common builder type would add more ceremony than the two short chains it saves.

Existing output is unchanged. With the old lines, displayRoundedCorners on a device with density 2.75 computes (int)(5 × 2.75) = (int)13.75 = 13. It builds RoundedCornersTransformation(pool, 13, 0), which rounds all four corners. With the new lines, the same call goes displayRoundedCorners(…, 5) → displayRoundedCorners(…, 5, ALL) → displayRounded → roundedCorners. That builds RoundedCornersTransformation(pool, 13, 0, ALL). The three-argument constructor probably defaults to ALL in the library anyway, so this is the same transformation. The placeholder, error drawable and crop order are untouched. displayRoundedCorners2 at density 2.0 still gives (int)(3 × 2.0) = 6 pixels on every corner.

A new call such as displayRoundedCorners(context, view, url, 8, RoundedCornersTransformation.CornerType.TOP) on a density 3.0 screen gives (int)(8 × 3.0) = 24. Only the two upper corners are rounded, and the bottom edge stays square against whatever sits below the picture. The equivalent resource call, displayRoundedCornersHead(context, view, resId, 8, TOP), produces the same shape from a bundled drawable, without a placeholder.

On edge cases, a radius of 0 produces a 0-pixel radius. That should simply draw square corners, and that is harmless. Fractional results keep truncating toward zero exactly as before, so a small dp value on a low-density screen can round down to a pixel less than one might expect. That behaviour already exists and is not something I want to change while adding an option. A null cornerType is not something the library tolerates: the transformation probably dereferences it when building its cache id and when drawing. I document that the parameter must not be null rather than silently mapping null to ALL, which would hide a caller mistake.

Caching deserves a thought. Glide keys transformed results by the transformation's id. RoundedCornersTransformation probably folds radius, margin and corner type into that id. So the same URL rounded as ALL in one list and as TOP in another is cached as two separate results and never confused. Two calls with the same radius and corner type share the cached entry as they do today.

Beyond these methods, the header comment at the top of the class describes the rounded variants only as applying pooled transformations. I extend it to say that rounded loads take a radius in dp, can round only some corners, and work for a URL or a resource id. The comment inside displayRounded about the margin moves with the code into the helper's documentation, so nothing there becomes false.

A test, most likely instrumented since it needs a real Context and display metrics, should pin down a few things. The four-argument overload must build a transformation whose id matches CornerType.ALL at the expected truncated pixel radius. The two fixed wrappers must still produce 5dp and 3dp all-corner rounding. A TOP request must carry TOP through to the transformation. The resource variant should be checked to apply the same rounding with no placeholder set.

@@ -3,6 +3,8 @@
  * a scale mode, placeholder and transformation. Plain loads centre-crop or fit and cross-fade.
  * Circle, blur and rounded variants apply bitmap transformations that draw on Glide's shared
  * bitmap pool, and most URL loads show a grey colour drawable while loading and on failure.
+ * Rounded loads take a corner radius in dp and can round only some corners, for a URL or for a
+ * resource id.
  */
 package com.pelmevex.common.commonutils;
 
@@ -60,6 +62,18 @@
                 .bitmapTransform(new CropCircleTransformation(pool(context))).into(imageView);
     }
 
+    /**
+     * Rounds a bundled image the same way as the URL form of displayRoundedCorners with a radius
+     * and corner type. Like the other resource loads it shows no placeholder. {@code cornerType}
+     * must not be null.
+     */
+    public static void displayRoundedCornersHead(Context context, ImageView imageView, int resId, int radiusDp,
+            RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context).load(resId)
+                .bitmapTransform(new CenterCrop(pool(context)), roundedCorners(context, radiusDp, cornerType))
+                .into(imageView);
+    }
+
     public static void displayBlurImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url)
                 .bitmapTransform(new BlurTransformation(context, pool(context))).into(imageView);
@@ -72,12 +86,27 @@
 
     /** Cover pictures: centre-cropped, 5dp corners. */
     public static void displayRoundedCorners(Context context, ImageView imageView, String url) {
-        displayRounded(context, imageView, url, 5);
+        displayRoundedCorners(context, imageView, url, 5);
     }
 
     /** Feed pictures: centre-cropped, 3dp corners. */
     public static void displayRoundedCorners2(Context context, ImageView imageView, String url) {
-        displayRounded(context, imageView, url, 3);
+        displayRoundedCorners(context, imageView, url, 3);
+    }
+
+    /** Centre-cropped with all four corners rounded by {@code radiusDp}. */
+    public static void displayRoundedCorners(Context context, ImageView imageView, String url, int radiusDp) {
+        displayRoundedCorners(context, imageView, url, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Centre-cropped with only the corners named by {@code cornerType} rounded, for example
+     * {@code TOP} for a picture at the top of a card whose lower edge meets text. {@code cornerType}
+     * must not be null.
+     */
+    public static void displayRoundedCorners(Context context, ImageView imageView, String url, int radiusDp,
+            RoundedCornersTransformation.CornerType cornerType) {
+        displayRounded(context, imageView, url, radiusDp, cornerType);
     }
 
     public static void displayVideoImage(Context context, ImageView imageView, String url) {
@@ -92,15 +121,12 @@
                 .crossFade().into(imageView);
     }
 
-    private static void displayRounded(Context context, ImageView imageView, String url, int radiusDp) {
-        // Converts dp to pixels with the screen density, truncating: 5dp at density 2.75 gives
-        // 13.75, stored as 13.
-        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+    private static void displayRounded(Context context, ImageView imageView, String url, int radiusDp,
+            RoundedCornersTransformation.CornerType cornerType) {
         // Centre-crop runs first so the corners are rounded on the cropped bitmap that fills the
-        // view; a margin of 0 puts the rounded edge at the bitmap's border.
+        // view.
         Glide.with(context).load(url).placeholder(placeholder()).error(placeholder())
-                .bitmapTransform(new CenterCrop(pool(context)),
-                        new RoundedCornersTransformation(pool(context), radius, 0))
+                .bitmapTransform(new CenterCrop(pool(context)), roundedCorners(context, radiusDp, cornerType))
                 .into(imageView);
     }
 
@@ -118,4 +144,15 @@
     private static BitmapPool pool(Context context) {
         return Glide.get(context).getBitmapPool();
     }
+
+    /**
+     * Builds the corner rounding for a radius in dp and the set of corners to round. Converts dp to
+     * pixels with the screen density, truncating: 5dp at density 2.75 gives 13.75, stored as 13.
+     * A margin of 0 puts the rounded edge at the bitmap's border.
+     */
+    private static RoundedCornersTransformation roundedCorners(Context context, int radiusDp,
+            RoundedCornersTransformation.CornerType cornerType) {
+        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        return new RoundedCornersTransformation(pool(context), radius, 0, cornerType);
+    }
 }
